While the verification-code countdown runs, every tick re-disables the button twice and re-parses an HTML label, even when the shown second has not changed since the previous tick. The countdown should update the button only when the visible number changes and lock it once per run. Labels, the 60-second lock and the re-enable at the end must stay as they are.

The countdown is the only code in this screen that runs over and over without user input. `MyCountDownTimer.onTick` does three things on every tick. It calls `setClickable(false)`, it calls `setEnabled(false)`, and it builds a new label through `Html.fromHtml` from a markup string that embeds `millisUntilFinished / 1000`. Disabling an already-disabled button changes nothing, yet each call still goes through the view's state handling. `Html.fromHtml` parses markup and allocates a fresh spanned string each time. `setText` then sets the text again, which probably triggers a relayout of the button. That happens even when the integer second is unchanged from the previous tick. Because of the integer division, a tick at 59999 ms and one at 59200 ms both give 59, and a timer with a one-second interval can deliver such pairs, around start or when ticks arrive late.

My plan is to keep a little state inside the timer itself. One boolean records whether the button is already locked for the current run. One long holds the last second written to the label. `onTick` works out `millisUntilFinished / 1000` first. It disables the button only if the run has not locked it yet. It returns early when the second equals the one already shown. Otherwise it renders the same markup as today. `onFinish` resets both fields before restoring "获取验证码" and re-enabling the button, so the single reused instance behaves the same on the next run.

I considered locking the button where the timer is started instead. But there are two start sites, the get-code callback and `getVerification`, and `CountDownTimer.start()` is final, so I cannot hook it in a subclass. Keeping the lock in the first tick of the run keeps all of the button's locked and unlocked states inside the timer class, as the comment on `mMyCountDownTimer` already says. I also considered building the coloured label with spans instead of `Html.fromHtml`. That would need new imports and a close copy of how the markup handles whitespace, which risks changing the visible text, so I leave the markup as it is and only call it when the number changes.

Examples: a tick at 59999 ms followed by one at 59200 ms currently parses and sets "(59s)" twice and disables the button twice. With the change, the first tick disables the button and shows "(59s)", and the second tick returns at once. A later tick at 58998 ms shows "(58s)" in both versions. A tick at 999 ms still shows "(0s)". `lastShownSeconds` starts at -1, so the first tick of every run always renders. If `start()` is called while a run is in progress, the lock stays set, which is correct because the button is already disabled, and the label picks up the new second on the next differing tick.

A test should drive the timer and check that after the first tick the button is disabled and its text contains "(59s)" or "(60s)". It should check that after `onFinish` the button is enabled and reads "获取验证码". Then a second run should disable the button again, which pins down the reset in `onFinish`.

@@ -568,23 +568,46 @@
      * for every countdown.
      */
     class MyCountDownTimer extends CountDownTimer {
+        /**
+         * Whether the current run has already locked btn_verification_code; cleared in onFinish so
+         * the next run locks it again.
+         */
+        private boolean locked = false;
+        /**
+         * Whole second last written to the button label, or -1 before the first tick of a run.
+         */
+        private long lastShownSeconds = -1;
+
         public MyCountDownTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // The button is disabled again on every tick, so it stays locked for the whole run and
-            // is re-enabled only in onFinish.
-            btn_verification_code.setClickable(false);
-            btn_verification_code.setEnabled(false);
             // Integer division drops the remainder: 59999 ms left shows "(59s)" and 999 ms shows
             // "(0s)".
-            btn_verification_code.setText(Html.fromHtml("<font color = '#bbbbbb'>重新获取</font> <font color = '#666666'>(" + millisUntilFinished / 1000 + "s)</font> "));
+            long seconds = millisUntilFinished / 1000;
+            // The button is disabled once on the first tick of a run, so it stays locked for the
+            // whole run and is re-enabled only in onFinish.
+            if (!locked) {
+                btn_verification_code.setClickable(false);
+                btn_verification_code.setEnabled(false);
+                locked = true;
+            }
+            // Ticks that land on the second already shown leave the label alone, so the markup is
+            // parsed and set only when the visible number changes.
+            if (seconds == lastShownSeconds) {
+                return;
+            }
+            lastShownSeconds = seconds;
+            btn_verification_code.setText(Html.fromHtml("<font color = '#bbbbbb'>重新获取</font> <font color = '#666666'>(" + seconds + "s)</font> "));
         }
 
         @Override
         public void onFinish() {
+            // Reset so the next run locks the button and renders its first tick again.
+            locked = false;
+            lastShownSeconds = -1;
             // After about 60 seconds the original label returns and the button accepts taps again,
             // so a new code can be requested.
             btn_verification_code.setText("获取验证码");
